A dynamic teaser box that has a header image always loses the images of its individual teasers, and any image that does appear is fixed at 60 by 60. Whoever sets up the builder cannot choose otherwise, so a box with a header picture and small thumbnails below it is impossible, as is a purely textual list. Make it possible to choose whether teasers show their own images (only without a header image, always, or never) and at what square size, rejecting sizes that are not positive. An explicit always or never should leave the teaser data untouched. Without a choice, output and behaviour stay as they are.

The decision about teaser images is made today by a single boolean. In build, isTeaserHeaderImage is true when the rendered image wrapper is not blank, and that flag travels down to buildTenantTeaserElement. There a true flag means an empty string for the image, and a false flag means getImageHtml(teaser.imageUrl). Nothing outside the builder can influence the outcome, short of leaving out the header image itself.

The second fixed point is the markup in getImageHtml. The height and width attributes are both the literal 60 inside the string. That is reasonable for a list where the teaser image is the only picture in the row. Once thumbnails may sit below a large header image, the wish for a smaller size follows almost immediately, so I treat showing and sizing as one concern: how teaser images are presented in this box.

There is also a side effect that matters here. When the header image exists, the branch sets teaser.image to null on the object the caller passed in. That change survives the call. I do not know who else reads that property afterwards, and some other part of the rendering probably does or once did, so I keep the write exactly where it happens today and do not extend it to the new choices.

For the choice itself I want three values rather than a boolean. A boolean such as "show images below a header" would cover the thumbnail case but not the textual list, and a second boolean for that would create a combination with no sensible meaning. An enum, TeaserImageDisplay, with WITHOUT_HEADER_IMAGE, ALWAYS and NEVER says each case once. Its showsImages function takes whether a header image exists and answers whether teasers keep theirs, so the rule sits next to the names that describe it.

The size and the display value belong together, so I put them in a small immutable class, TeaserImageOptions, with defaults that describe the present behaviour: WITHOUT_HEADER_IMAGE and 60. The number 60 becomes DEFAULT_TEASER_IMAGE_SIZE in the companion object, beside PREMIUM_OBJECT. A size of zero or below makes no sense as an image attribute, so the class refuses it on construction with an IllegalArgumentException. Failing there points at the configuration mistake instead of at a box that silently renders badly.

Where the options live is the real design question. Adding them as a constructor parameter looks tidy at first, but the constructor is injected: the fragment component and the generated factory both create the builder with exactly a context and the endpoint configuration. A third parameter would make the dependency graph supply a new type and would break those calls. So the constructor stays as it is.

Another route would be an extra argument on build. But build overrides a method of the base class, and callers probably go through that common signature for every element type, without knowing which builder they hold. An overload that only this class offers would then hardly ever be reached. A settable property, teaserImageOptions, can be assigned once where the builder is set up, and the common build call then honours it.

A mutable property brings a threading question, because build is marked as a worker-thread method while setup may well happen on the main thread. I mark the property volatile so a worker sees the assigned value, and buildDynamicTeaserList reads it once into a local before looping over the teasers. Since the class is immutable and replaced as a whole, one box cannot mix the display of one setting with the size of another, nor show its first teaser under one setting and its third under the next.

Take a box whose header image renders to something, with a teaser whose imageUrl is "a.jpg". The present lines give an empty string for that teaser's image and set teaser.image to null. With the default options the new lines do the same: showsImages(true) is false for WITHOUT_HEADER_IMAGE, so the else branch runs, the write happens and the result is empty. With ALWAYS and a size of 40, showsImages(true) is true and the teaser gets the container span with an img of height 40 and width 40, and its image property is not touched.

Now take the same teaser in a box without a header image. Today it gets the span with height and width 60. With the default options showsImages(false) is true and the size is 60, so the resulting string is identical, including the class names and the lazy loading attribute. With NEVER the result is an empty string, and teaser.image keeps its value, since only the default display performs the write. A teaser whose imageUrl is null or empty still yields no markup in any mode, because the check at the top of getImageHtml stays; ALWAYS therefore means that an image is shown if there is one.

The order of configuration matters in one case. If a box with a header image is first built under the defaults, its teasers already have a null image, and if imageUrl is derived from image, which is probable but has to be checked, a later build of the same element with ALWAYS finds nothing to show. I could avoid that by dropping the write, but that would alter what the rest of the program finds in the teaser after a default build. I prefer to say in the property's documentation that the options should be set before the first build.

Several comments would become false and have to move along. The file comment says that the existence of a header image decides for every teaser whether its image is dropped; that is now only the default. The comment in build says that a non-blank wrapper makes every teaser drop its image, which needs the same qualification. The one above the image branch describes an unconditional write, and the documentation of getImageHtml speaks of a fixed 60 by 60 image.

The header image's own handling does not change. isTeaserHeaderImage is still computed from imageWrapper.isNotBlank(), and the wrapper style is still derived from the same string. ALWAYS and NEVER affect the teaser rows only, so choosing NEVER does not hide the header picture. The divider logic does not depend on images either: the index handed to each teaser still starts at zero and counts up as before.

A test should pin the default first: with a header image the teaser markup contains no img and the teaser's image becomes null, and without one it contains height and width 60. Then it should cover ALWAYS with a header image at a size other than 60, checking both attributes and that the teaser's image is untouched, and NEVER without a header image, again checking the teaser object. A last case constructs TeaserImageOptions with sizes 0 and -1 and expects the exception, and with size 1 and expects none.

@@ -2,8 +2,9 @@
  * Renders a dynamic teaser box as an HTML string from templates. build fills the box template: the
  * optional header image and box title are rendered through the caller's elementsCallback, and each
  * area is hidden with an inline display:none style when it comes back empty. The teaser list
- * repeats one element template per TenantTeaser. Whether a header image exists decides, for every
- * teaser, whether the teaser's own image is rendered or dropped.
+ * repeats one element template per TenantTeaser. teaserImageOptions decides whether the teasers
+ * render their own images and at which size; by default they do so only when the box has no header
+ * image.
  */
 package ch.valneza.unitystory.domain.elements.builders.disco
 
@@ -24,9 +25,51 @@
 
     companion object {
         const val PREMIUM_OBJECT = "<span class=\"DynamicTeaserPremiumIndicator\">%s</span>"
+        const val DEFAULT_TEASER_IMAGE_SIZE = 60
+    }
+
+    /**
+     * Says when the teasers of a box show their own image. The header image of the box itself is
+     * not affected.
+     */
+    enum class TeaserImageDisplay {
+        /** Teasers show their image only if the box has no header image. */
+        WITHOUT_HEADER_IMAGE,
+
+        /** Teasers show their image even below a header image. */
+        ALWAYS,
+
+        /** Teasers never show their image. */
+        NEVER;
+
+        fun showsImages(hasHeaderImage: Boolean): Boolean = when (this) {
+            WITHOUT_HEADER_IMAGE -> !hasHeaderImage
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
+
+    /**
+     * How teaser images are presented. size is used for both the height and the width attribute
+     * and must be positive.
+     */
+    class TeaserImageOptions(
+        val display: TeaserImageDisplay = TeaserImageDisplay.WITHOUT_HEADER_IMAGE,
+        val size: Int = DEFAULT_TEASER_IMAGE_SIZE
+    ) {
+        init {
+            require(size > 0) { "Teaser image size must be positive, was $size" }
+        }
     }
 
     override val type = "dynamicTeaser"
+
+    /**
+     * Applies to every box built after it is set. Set it before the first build: under the default
+     * display, a box with a header image clears the images of its teasers for good.
+     */
+    @Volatile
+    var teaserImageOptions: TeaserImageOptions = TeaserImageOptions()
 
     /**
      * Fills one copy of the teaser element template for the teaser at position index. The link is
@@ -38,7 +81,8 @@
         template: String,
         teaser: TenantTeaser,
         index: Int,
-        isTeaserHeaderImage: Boolean
+        isTeaserHeaderImage: Boolean,
+        imageOptions: TeaserImageOptions
     ): String {
         val id = teaser.metadataID
         val url = endpoints.fullWebSiteEnvUrl + teaser.url
@@ -52,14 +96,16 @@
 
         val dividerTemplate = "<div class=\"DynamicTeaserDivider\"></div>"
 
-        // Besides choosing the HTML, this branch writes null into the caller's teaser object, so
-        // the change outlasts this call.
-        val image = if (isTeaserHeaderImage) {
-            // The box already shows a header image, so the teaser images are left out.
-            teaser.image = null
+        val image = if (imageOptions.display.showsImages(isTeaserHeaderImage)) {
+            getImageHtml(teaser.imageUrl, imageOptions.size)
+        } else {
+            // Under the default display the box already shows a header image here. Besides leaving
+            // out the HTML, this writes null into the caller's teaser object, so the change
+            // outlasts this call. An explicit NEVER leaves the teaser as it is.
+            if (imageOptions.display == TeaserImageDisplay.WITHOUT_HEADER_IMAGE) {
+                teaser.image = null
+            }
             ""
-        } else {
-            getImageHtml(teaser.imageUrl)
         }
 
         // Only teasers after the first get a divider; with three teasers, indices 1 and 2 each get
@@ -77,14 +123,14 @@
     }
 
     /**
-     * Null or empty URLs give no markup; otherwise a fixed 60 by 60 lazily loaded image is wrapped
-     * in a container span.
-     */
-    private fun getImageHtml(imageUrl: String?): String {
+     * Null or empty URLs give no markup; otherwise a square, lazily loaded image with the given
+     * edge length is wrapped in a container span.
+     */
+    private fun getImageHtml(imageUrl: String?, size: Int): String {
         return if (imageUrl == null || imageUrl.isEmpty()) {
             ""
         } else {
-            "<span class=\"TeaserHeaderImageContainer\"><img class=\"TeaserResponsiveImage\" height=\"60\" width=\"60\" src=\"$imageUrl\" loading=\"lazy\"/></span>"
+            "<span class=\"TeaserHeaderImageContainer\"><img class=\"TeaserResponsiveImage\" height=\"$size\" width=\"$size\" src=\"$imageUrl\" loading=\"lazy\"/></span>"
         }
     }
 
@@ -95,8 +141,8 @@
         elementsCallback: (List<DomainArticleElement>?) -> String
     ): String? {
 
-        // A non-blank wrapper both reveals the image wrapper area and makes every teaser drop its
-        // own image.
+        // A non-blank wrapper reveals the image wrapper area. Unless teaserImageOptions says
+        // otherwise, it also makes every teaser drop its own image.
         val imageWrapper = buildImageWrapper(element, elementsCallback)
         val isTeaserHeaderImage = imageWrapper.isNotBlank()
         val imageWrapperStyle = if (imageWrapper.isBlank())
@@ -152,11 +198,21 @@
 
         val template = loadArticleElementTemplate("dynamicteaser-element")
         val elementsString = StringBuilder()
+        // Read once, so that all teasers of this box follow the same options.
+        val imageOptions = teaserImageOptions
         // Post-increment hands 0 to the first teaser, which is what suppresses its divider.
         var index = 0
 
         element.teasers?.forEach { teaser ->
-            elementsString.append(buildTenantTeaserElement(template, teaser, index++, isTeaserHeaderImage))
+            elementsString.append(
+                buildTenantTeaserElement(
+                    template,
+                    teaser,
+                    index++,
+                    isTeaserHeaderImage,
+                    imageOptions
+                )
+            )
         }
 
         return elementsString.toString()
